The friend chain tests only check the failure paths through FriendChainApi. Nothing checks that Rocket reports a refused platform or a refused token through onFailed. The bad-token case is also checked only for the permission call, not for the info call. These gaps should be covered, because a game sees these errors through Rocket, and a token refused on one call is probably refused on the other as well.

Rocket is exercised only in permissionAndFriends, and there only on its success path. The test signs in a Facebook user, asks Rocket for the permission and the friend list, and checks that both come back through onSuccess. The failure paths live in otherPlatformAndBadToken, which goes straight to FriendChainApi. Those calls return raw responses, so the test can assert codes such as -1106 and -1101. Rocket probably wraps those responses into ChainPermissionResult and FriendChainInfoResult. Whether a failing server answer still reaches the game's onFailed through that wrapper is never checked. A Rocket wrapper that swallowed errors, or turned them into successes, would pass every current test.

The first addition is a Rocket test that mirrors the FriendChainApi one. A fresh user signs in and asks Rocket about platform 4. The permission call should succeed with hasPermission false. The info call should land in onFailed. After token("not-a-token"), a Rocket permission call for FACEBOOK should also fail. I only assert the success flag on the failing Rocket calls. Nothing in this file shows which fields a failed Rocket result carries, or whether its value is even non-null. The call helper keeps the Boolean separately to record which callback fired.

The second gap is in the bad-token part of otherPlatformAndBadToken. Its comment says the next call fails with -1101 and "invalid token", but only hasOpenFriendChainPermission is tried. The server probably checks the token the same way for showFriendChainInfo, so I follow the permission check with an info call for FACEBOOK with true, the arguments that succeed in permissionAndFriends. I assert onFailed, code -1101 and the same message on the FriendChainInfoResponse. The FriendChainApi comment says its raw responses carry code, message and data, so both fields are there. I reword the comment to say that every following call is refused, not just "the next call", because the test now relies on that.

I could have folded the Rocket checks into permissionAndFriends or otherPlatformAndBadToken. That would mix two layers in one method, though, and a failure would no longer say which layer broke. A separate method keeps the existing pattern: one test per layer, with its own signed-in user ("fb-rocket"), so the user list from permissionAndFriends is not disturbed. The token call at the end of each bad-token test plants a bad token, but the next test's user(..., true) writes a fresh one. The order of the tests therefore does not matter.

Here is what each call gives today and after the change. In the new Rocket test, hasOpenFriendChainPermission(4, cb) gives [true, result with hasPermission false], and showFriendChainInfo(4, false, cb) gives [false, …]. After the token is replaced, hasOpenFriendChainPermission(FACEBOOK, cb) gives [false, …]. In the FriendChainApi test, the new showFriendChainInfo(FACEBOOK, true, cb) with "not-a-token" should give [false, response with code -1101 and message "invalid token"]. Without the bad token, the same call through Rocket succeeds in permissionAndFriends. No existing assertion changes or loosens.

@@ -127,6 +127,25 @@
         assertTrue(friends, friends.contains(String.valueOf(friend)) && friends.contains("role_info"));
     }
 
+    /** Through Rocket as well: another platform has no permission and no info, and a refused token fails the call. */
+    @Test
+    public void rocketOtherPlatformAndBadToken() throws Exception {
+        user("fb-rocket", true);
+        Object[] permission = FriendChainTest.<ChainPermissionResult>call(
+                cb -> Rocket.getInstance().hasOpenFriendChainPermission(4, cb));
+        assertEquals(true, permission[0]);
+        assertFalse(((ChainPermissionResult) permission[1]).hasPermission);
+        Object[] info = FriendChainTest.<FriendChainInfoResult>call(
+                cb -> Rocket.getInstance().showFriendChainInfo(4, false, cb));
+        // Rocket must hand the server's failure to onFailed, as FriendChainApi does.
+        assertEquals(false, info[0]);
+
+        token("not-a-token");
+        Object[] refused = FriendChainTest.<ChainPermissionResult>call(
+                cb -> Rocket.getInstance().hasOpenFriendChainPermission(FACEBOOK, cb));
+        assertEquals(false, refused[0]);
+    }
+
     /** Another platform: no permission, and its info fails with the server's code; a refused token keeps -1101. */
     @Test
     public void otherPlatformAndBadToken() throws Exception {
@@ -142,13 +161,18 @@
         // The info call for platform 4 fails with -1106.
         assertEquals(-1106, ((FriendChainInfoResponse) info[1]).code);
 
-        // Once the stored token is replaced, the next call fails with -1101 and the message
-        // "invalid token".
+        // Once the stored token is replaced, every following call, permission or info, fails
+        // with -1101 and the message "invalid token".
         token("not-a-token");
         Object[] refused = FriendChainTest.<ChainPermissionResponse>call(
                 cb -> FriendChainApi.hasOpenFriendChainPermission(FACEBOOK, cb));
         assertEquals(false, refused[0]);
         assertEquals(-1101, ((ChainPermissionResponse) refused[1]).code);
         assertEquals("invalid token", ((ChainPermissionResponse) refused[1]).message);
+        Object[] refusedInfo = FriendChainTest.<FriendChainInfoResponse>call(
+                cb -> FriendChainApi.showFriendChainInfo(FACEBOOK, true, cb));
+        assertEquals(false, refusedInfo[0]);
+        assertEquals(-1101, ((FriendChainInfoResponse) refusedInfo[1]).code);
+        assertEquals("invalid token", ((FriendChainInfoResponse) refusedInfo[1]).message);
     }
 }
